The InMobi adapter tests pin everything to a single unit with placement 1001. Nothing shows that native titles, descriptions and image URLs really follow the configured placement id rather than a fixed value. A unit without placement_id is only exercised for an interstitial load, and the claim that such a unit carries placement 0 is never checked on the params. The tests should prove that native assets track the placement id for more than one unit. They should also confirm the placement 0 fallback in the init params and show the NoFill mapping for every fullscreen format.

Today every positive case in this test class is built from the `UNIT` constant, whose placement_id is 1001. The native test then expects "Ad 1001", "Description of ad 1001" and URLs under `/inmobi/1001/`. Those expectations would pass just as well if the adapter hardcoded 1001, or the number from some earlier test, instead of reading the unit. The class header says the native text and image URLs are built from the placement id, but with one id the test cannot tell "built from the id" apart from "equal to 1001".

The missing-placement path has the same kind of gap. The header says a unit without placement_id loads as placement 0. In practice only one thing checks this: `sdkLoadFailureIsNoFill` creates an interstitial from `{"acc_id":"acc1"}` and expects the printError line naming "Invalid placement id 0" followed by `onAdLoadFailed(NoFill)`. The init test asserts `placementId` only for 1001, so the fallback to 0 in the request params is inferred from an error message and never read directly. Rewarded and video are never loaded without a placement, so the NoFill mapping is covered for one fullscreen format out of three.

What I want is more coverage of behaviour the file already describes, with no new claims about the adapter. I will add a second unit constant with a different account and placement (acc2, 2002), and name the placement-less unit as a constant. The literal then stops being repeated and the intent reads from the name. The existing `UNIT` and `INIT` constants stay exactly as they are, because the other tests depend on them.

In the init test I keep both existing assertions. I add one that `OTHER_UNIT` yields `placementId` 2002 and one that `NO_PLACEMENT` yields 0. The second matches the header's "loads as placement 0". It also matches the load-failure trace, which says init succeeds for that unit and names id 0. With the new lines, `new AdapterRun().init("inmobi", "{\"acc_id\":\"acc2\",\"placement_id\":2002}")` has to produce request params whose `placementId` is 2002. A bug that ignored the JSON number would show up here directly, instead of only through a string compare in the native test.

For the native test I move the body into a private static helper that takes the unit string and the expected placement id. The test calls it for `UNIT`/1001 and for `OTHER_UNIT`/2002. Expected strings are built by concatenating the id, so for 2002 the helper expects "Ad 2002", "Description of ad 2002", "Open", `https://example.com/inmobi/2002/image.png` and the matching icon URL. The call to action stays the fixed "Open", and `getRating()` must still be null for both. For 1001 the helper builds exactly the strings the test compares against today, so no existing check gets weaker.

I could copy the native body a second time instead of writing a helper. That would put about a dozen near-identical assertion lines next to each other, and later edits could let the two copies drift apart. The file already loops over format names in the fullscreen tests, so sharing assertions across inputs is its normal style, and a helper that runs the same checks on two units fits that style. I keep the helper next to the native test and give it `throws Exception`, because `init` and `cycle` are called from tests that declare it.

For the load failure I turn the single interstitial case into a loop over "interstitial", "rewarded" and "video". It is the same set the `showAfterDestroy` test iterates, and each format goes through `create(format)` and `load()` as today. The loop passes the format name as the assertion message, so a failure says which format broke. For interstitial the expected trace is unchanged: `onInitializationFinished`, then `printError(Invalid placement id 0,REQUEST_INVALID)`, then `onAdLoadFailed(NoFill)`. The adapter probably sends all three fullscreen formats through the same request path, so rewarded and video should give the same three events. If one of them maps the error differently, this test is where that should come out.

Banner, mrec and native are left out of the no-placement loop on purpose. Their load callbacks carry different shapes, such as `onAdLoaded(View,320,50)` and `onAdLoaded(Native)`, and nothing in the file says how their failures are reported. Asserting a trace for them would mean guessing. The mrec abandoned-load case and the show-after-destroy cases are untouched.

The class comment states what the tests prove, so it has to change with them. It will say that native assets are checked for more than one placement id and that the placement-less unit fails every fullscreen load as NoFill. The comment inside `sdkLoadFailureIsNoFill` moves from "the load error" to each fullscreen format's load error. The comment on the native helper keeps the note that `getRating` is null.

Nothing outside the test class changes. The new constants are package-private like the existing ones, and the helper is private. `AdapterRun` is used only through members the file already calls (`init`, `create`, `load`, `cycle`, `events`, `nativeAds`, `requestParams`), and `InmobiNetwork.InmobiParams.placementId` is read with the same cast as before, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises an adapter whose unit carries acc_id and a numeric placement_id. Beyond the usual
  * init, load, show and destroy traces, it checks that an mrec destroyed before its load result
- * arrives reports nothing. It also checks that native text and image URLs are built from the
- * placement id with no rating, and that a unit without placement_id loads as placement 0 and fails
- * as NoFill.
+ * arrives reports nothing. It also checks, for more than one placement id, that native text and
+ * image URLs are built from that id with no rating, and that a unit without placement_id loads as
+ * placement 0 and fails every fullscreen load as NoFill.
  */
 package com.appodeal.ads.adapters.inmobi;
 
@@ -28,6 +28,14 @@
      */
     static final String UNIT = "{\"acc_id\":\"acc1\",\"placement_id\":1001}";
     /**
+     * A second unit with another account and placement, so assets can be seen to follow the id.
+     */
+    static final String OTHER_UNIT = "{\"acc_id\":\"acc2\",\"placement_id\":2002}";
+    /**
+     * A unit that names an account but no placement.
+     */
+    static final String NO_PLACEMENT = "{\"acc_id\":\"acc1\"}";
+    /**
      * Every trace here starts with this event.
      */
     static final String INIT = "onInitializationFinished";
@@ -35,6 +43,9 @@
     @Test
     public void initHandsOnPlacementOrFailsWithoutAccountId() throws Exception {
         assertEquals(1001, ((InmobiNetwork.InmobiParams) new AdapterRun().init("inmobi", UNIT).requestParams).placementId);
+        assertEquals(2002, ((InmobiNetwork.InmobiParams) new AdapterRun().init("inmobi", OTHER_UNIT).requestParams).placementId);
+        // A missing placement_id is no init error; the params carry placement 0.
+        assertEquals(0, ((InmobiNetwork.InmobiParams) new AdapterRun().init("inmobi", NO_PLACEMENT).requestParams).placementId);
         assertEquals(List.of("onInitializationFailed(IncorrectAdunit)"),
                 new AdapterRun().init("inmobi", "{\"placement_id\":1001}").events);
     }
@@ -56,15 +67,21 @@
 
     @Test
     public void nativeLoadsAnUnratedAdWithItsAssets() throws Exception {
-        AdapterRun host = new AdapterRun().init("inmobi", UNIT);
+        assertNativeAssets(UNIT, 1001);
+        // A second placement shows the assets follow the id rather than a fixed value.
+        assertNativeAssets(OTHER_UNIT, 2002);
+    }
+
+    private static void assertNativeAssets(String unit, int placementId) throws Exception {
+        AdapterRun host = new AdapterRun().init("inmobi", unit);
         assertEquals(List.of(INIT, "onAdLoaded(Native)"), host.cycle("native"));
         UnifiedNativeAd ad = host.nativeAds.get(0);
-        // Title, description and call to action embed the placement id, and getRating is null for
-        // this ad.
-        assertEquals(List.of("Ad 1001", "Description of ad 1001", "Open"),
+        // Title and description embed the placement id, the call to action is fixed, and getRating
+        // is null for this ad.
+        assertEquals(List.of("Ad " + placementId, "Description of ad " + placementId, "Open"),
                 List.of(ad.getTitle(), ad.getDescription(), ad.getCallToAction()));
-        assertEquals("https://example.com/inmobi/1001/image.png", ad.getImageUrl());
-        assertEquals("https://example.com/inmobi/1001/icon.png", ad.getIconUrl());
+        assertEquals("https://example.com/inmobi/" + placementId + "/image.png", ad.getImageUrl());
+        assertEquals("https://example.com/inmobi/" + placementId + "/icon.png", ad.getIconUrl());
         assertNull(ad.getRating());
     }
 
@@ -89,10 +106,13 @@
 
     @Test
     public void sdkLoadFailureIsNoFill() throws Exception {
-        // Without placement_id init still succeeds; the load error names placement id 0 with
-        // REQUEST_INVALID and is mapped to NoFill.
-        AdapterRun host = new AdapterRun().init("inmobi", "{\"acc_id\":\"acc1\"}").create("interstitial");
-        host.load();
-        assertEquals(List.of(INIT, "printError(Invalid placement id 0,REQUEST_INVALID)", "onAdLoadFailed(NoFill)"), host.events);
+        // Without placement_id init still succeeds; each fullscreen load error names placement id 0
+        // with REQUEST_INVALID and is mapped to NoFill.
+        for (String format : new String[]{"interstitial", "rewarded", "video"}) {
+            AdapterRun host = new AdapterRun().init("inmobi", NO_PLACEMENT).create(format);
+            host.load();
+            assertEquals(format, List.of(INIT, "printError(Invalid placement id 0,REQUEST_INVALID)", "onAdLoadFailed(NoFill)"),
+                    host.events);
+        }
     }
 }
